Key operations arrive over Binder and can come from several callers at once, yet nothing here keeps them apart. A reset can start halfway through a burn, two burns can run together, and the key name or KSV can be read while the key is being replaced. Burning and resetting should each have the key to themselves, and name and KSV reads should wait until neither is running. Reads may still overlap each other, and the status check must keep answering at once, even during a burn. Results and the error for a missing backend stay as they are.

The class extends a Binder stub, so its methods can be entered on several Binder threads at the same moment. Each one gets past the null check and goes straight into the implementation. There is no coordination between the calls, and the header says as much when it states that no state is kept between them. That is fine for independent queries, but burn and reset both change the one HDCP 1.x key that the name and KSV methods describe.

Take two callers. One calls eventSystemHdcp1xKeyBurning with a path, a 308-byte array and an iKeyLen of 308, and while that call is still inside the implementation, the other calls eventSystemHdcp1xKeyGetKSV. Today the second call enters the implementation immediately. Whether it gets the old KSV, the new one or something half-written depends wholly on how the backend stores the key. With the lock, the second call waits until the burn returns and then reads whatever the finished burn left behind. If the burn returns false, the reader still sees a settled state and not one in motion.

The second case is worse. If eventSystemHdcp1xKeyReset arrives during that same burn, both modify the key together, and both may report true although the result matches neither request. Under the new code the reset starts only after the burn has returned, so the outcome is that of a burn followed by a reset. The implementation may do some locking of its own, which still has to be checked, but this service is the point that all Binder callers of these five operations pass through, and an outer lock does no harm if an inner one exists.

I choose a read-write lock over marking the methods synchronized. A single monitor would also serialise name and KSV reads against each other, which they are not today and have no need to be. It would tempt the next person to include the status check as well. With ReentrantReadWriteLock, burn and reset take the write side, the two reads take the read side, and the distinction between changing and reading the key stands in the code itself.

The status check stays outside the lock on purpose. It returns an EnumBurningKeyStatus, and a client probably polls it from another thread while a burn is under way. If it took the read lock, such a client would hang until the burn ended and would never see an intermediate status. I put a comment at that call so the omission does not look like an oversight and get "fixed" later.

The lock is static. The manager service creates one instance of this class and keeps it in a field, so an instance lock would probably do. However, the implementation is reached through the MiddleWareApi singleton, so the thing being protected is shared by the whole process, and the lock should be just as wide. A second service instance would then still be held to the same rule.

I take the lock after the null check and not before it. A missing implementation therefore still gives the RemoteException with TVAPI_NOFOUND_ERROR straight away, without queueing behind anything. The price is that a waiting call uses the implementation it looked up before the wait. A gap between lookup and use exists already; it just becomes longer, and I do not expect the backend to be swapped while a burn is running. Every unlock sits in a finally block, so an exception from the implementation passes through as it does now and cannot leave the key locked for good.

What callers will notice is waiting. A name or KSV read issued during a burn now takes as long as the rest of that burn, and there is no timeout, because giving up would need a new kind of failure that existing callers do not know. The lock is reentrant, so an implementation that calls back into the service on the same thread during a burn does not block itself. The KSV array is still returned without a copy, so the lock covers fetching it but not what happens to it afterwards. If the backend hands out an internal buffer that it later overwrites, that needs care on its own side.

A test should use a fake implementation whose burn blocks on a latch. While it is blocked, a KSV read and a reset on other threads must not reach the fake, while eventSystemHdcp1xKeyCheck must return. Once the latch opens, both waiting calls must complete with the fake's own results. Two further cases are worth pinning down: two reads can be inside the fake together, and a burn that throws leaves the next reset able to proceed.

@@ -3,7 +3,9 @@
  * checking its status and resetting it. Every method looks up the ITVApiSystemHdcp1xKey
  * implementation through the MiddleWareApi singleton at call time. It throws RemoteException when
  * that lookup returns null, and otherwise delegates one-to-one and returns the implementation's
- * result untouched. No state is kept between calls.
+ * result untouched. Burning and resetting run one at a time, and the key name and KSV are not read
+ * while either is in progress; the status check never waits. Apart from the lock that ensures this,
+ * no state is kept between calls.
  */
 package com.evrebex.tv.api;
 
@@ -14,9 +16,17 @@
 import com.evrebex.tv.api.aidl.ITVApiSystemHdcp1xKeyAidl;
 import com.evrebex.tv.api.functions.ITVApiSystemHdcp1xKey;
 
+import java.util.concurrent.locks.ReadWriteLock;
+import java.util.concurrent.locks.ReentrantReadWriteLock;
+
 public class TVApiSystemHdcp1xKeyService extends ITVApiSystemHdcp1xKeyAidl.Stub {
 
 	public static final String TVAPI_NOFOUND_ERROR = "TV Api not found";
+
+	// Binder may run these methods on several threads at once, but there is only one key.
+	// Operations that change it hold the write lock, operations that read it hold the read lock.
+	// Static because the implementation behind MiddleWareApi is shared by the whole process.
+	private static final ReadWriteLock KEY_LOCK = new ReentrantReadWriteLock();
 
     @Override
     public boolean eventSystemHdcp1xKeyBurning(String szKeyPath,
@@ -30,7 +40,12 @@
 
         // szKeyPath, abyEncKey and iKeyLen are passed on exactly as received. This layer neither
         // compares iKeyLen with abyEncKey.length nor checks either reference for null.
-        return api.eventSystemHdcp1xKeyBurning(szKeyPath, abyEncKey, iKeyLen);
+        KEY_LOCK.writeLock().lock();
+        try {
+            return api.eventSystemHdcp1xKeyBurning(szKeyPath, abyEncKey, iKeyLen);
+        } finally {
+            KEY_LOCK.writeLock().unlock();
+        }
     }
 
     @Override
@@ -40,7 +55,12 @@
             throw new RemoteException(TVAPI_NOFOUND_ERROR);
         }
 
-        return api.eventSystemHdcp1xKeyGetKeyName();
+        KEY_LOCK.readLock().lock();
+        try {
+            return api.eventSystemHdcp1xKeyGetKeyName();
+        } finally {
+            KEY_LOCK.readLock().unlock();
+        }
     }
 
     @Override
@@ -49,8 +69,14 @@
         if (api == null) {
             throw new RemoteException(TVAPI_NOFOUND_ERROR);
         }
-        // The byte array from the implementation is returned as is, with no copy made here.
-        return api.eventSystemHdcp1xKeyGetKSV();
+
+        KEY_LOCK.readLock().lock();
+        try {
+            // The byte array from the implementation is returned as is, with no copy made here.
+            return api.eventSystemHdcp1xKeyGetKSV();
+        } finally {
+            KEY_LOCK.readLock().unlock();
+        }
     }
 
     @Override
@@ -61,6 +87,8 @@
             throw new RemoteException(TVAPI_NOFOUND_ERROR);
         }
 
+        // Deliberately outside KEY_LOCK: a client may ask for the status while a burn is still
+        // running, and must get an answer then rather than after the burn has finished.
         return api.eventSystemHdcp1xKeyCheck();
     }
 
@@ -72,6 +100,11 @@
             throw new RemoteException(TVAPI_NOFOUND_ERROR);
         }
 
-        return api.eventSystemHdcp1xKeyReset(eResetLevel);	
+        KEY_LOCK.writeLock().lock();
+        try {
+            return api.eventSystemHdcp1xKeyReset(eResetLevel);
+        } finally {
+            KEY_LOCK.writeLock().unlock();
+        }
     }
 }
